Every location lookup started through requestLocation may interrupt the user. If the location permission is missing, the permission request appears, and if location settings are insufficient but fixable, the system settings dialog appears. A screen that only wants a position when one is readily obtainable cannot ask for that. Let a caller start a lookup that shows neither of these. Subscribers of cachedLocation should then get the matching existing error instead, and a position should still arrive if GPS becomes usable later while the activity is started. Existing calls must keep prompting as they do today.

Today requestLocation has two outcomes after it resets stopListeningLocationUpdates and stores the activity. If PermissionsManager.isLocationPermissionGranted returns true, the lookup continues through onPermissionsGranted, and otherwise PermissionsManager.requestLocationPermission is called unconditionally. Later, checkLocationClientState runs the settings check, and a failure that is a ResolvableApiException leads straight to the system dialog. Nothing the caller passes can influence either step, because the activity is the only argument. A screen that treats the position as a nice extra therefore has to skip the lookup or risk an interruption.

I want an allowPrompts parameter on requestLocation that defaults to true. HomeActivity, MovieActivity and the other callers I know of pass only an activity, so they still compile and take the prompting path. One parameter for both prompts is enough, because a caller that wants no interruption hardly wants to suppress one kind and keep the other. Two separate flags would only add combinations that nobody needs yet.

The value has to reach the failure listener, which runs asynchronously after the settings check. I could keep it in a property of the singleton, next to the one-shot flag that requestLocation already resets. However, a second requestLocation could then change the value while the first check is still pending, and a quiet lookup could open a dialog after all. Passing it as an argument through onPermissionsGranted into checkLocationClientState ties it to its own lookup, because the listener lambda captures it. I give onPermissionsGranted a default of true, since a permission result can only follow a prompt and such a lookup was allowed to prompt in the first place.

For a quiet lookup without permission, the natural outcome is LocationError.PERMISSION_DENIED on cachedLocation. Subscribers should already know that value, and a new error constant would probably force changes wherever LocationError is handled. The emission happens synchronously inside requestLocation. Since cachedLocation is a BehaviorSubject, it also replaces the last value, so a screen that reads cachedLocation.value afterwards sees the error and not an older fix. That is acceptable, because the subject reports the latest outcome.

For a quiet lookup with resolvable settings, I emit LocationError.GPS_INACTIVE and call listenGpsActivation. This is meant to match what follows a declined dialog, which should be checked against onActivityResult. The watch matters here: the settings check can fail although GPS itself is usable, and listenGpsActivation is documented to call updateLocation once the provider is enabled or reports a fix. Its documentation says that it is called after the user declines, so that sentence has to mention the quiet case too. The same applies to the diagram at the top, which shows a prompt as the only result of a missing permission.

A failure that is not a ResolvableApiException stays outside the new branch, so it still emits nothing from this listener, with or without prompts. No dialog would appear in that case, and reporting GPS_INACTIVE could be wrong when the cause is something else. I would treat that gap as a separate question.

Take an activity without the location permission. Under the present lines, requestLocation(activity) calls requestLocationPermission, and the new lines do the same because allowPrompts is true. With requestLocation(activity, allowPrompts = false), no permission request is made and cachedLocation holds a LocationOrError whose error is PERMISSION_DENIED when the call returns. Now take an activity with the permission but with location switched off. The present lines always go on to the dialog, while allowPrompts = false returns from the listener before that point, after emitting GPS_INACTIVE and starting the watch.

Tests should pin down both quiet outcomes, including that requestLocationPermission is not called and that startResolutionForResult is never reached. They should also check that a quiet lookup still fetches a position when permission and settings are fine, since the success listener does not look at allowPrompts. Finally, a call that passes only the activity should still request the permission, so that the default cannot change unnoticed.

@@ -41,7 +41,7 @@
 *                                                     |
 *                                                   perm not ok
 *                                                     |
-*                                             prompt for perm
+*                              prompt for perm, or emit PERMISSION_DENIED if prompts are not allowed
 *
 * */
 
@@ -104,7 +104,7 @@
 
     // check location client ready
     @SuppressLint( "MissingPermission")
-    private fun checkLocationClientState(activity: ComponentActivity) {
+    private fun checkLocationClientState(activity: ComponentActivity, allowPrompts: Boolean) {
         // The settings check uses the same high-accuracy request that updateLocation later
         // registers.
         val builder = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
@@ -112,9 +112,18 @@
         val task = client.checkLocationSettings(builder.build())
         task.addOnSuccessListener { updateLocation(activity) }
         // A resolvable failure opens the system dialog, and its outcome comes back through
-        // onActivityResult with RESOLUTION_ACTIVITY_RESULT_CODE.
+        // onActivityResult with RESOLUTION_ACTIVITY_RESULT_CODE. When prompts are not allowed, the
+        // failure is reported without opening the dialog.
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException){
+                if (allowPrompts.not()) {
+                    // The watch still delivers a location if GPS turns out to be usable or is
+                    // enabled later.
+                    cachedLocation.onNext(LocationOrError(error = LocationError.GPS_INACTIVE))
+                    listenGpsActivation(activity)
+                    return@addOnFailureListener
+                }
+
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
                 try {
@@ -128,8 +137,9 @@
         }
     }
 
-    private fun onPermissionsGranted(activity: ComponentActivity) {
-        checkLocationClientState(activity)
+    // A permission result only follows a prompt, so prompts are allowed by default here.
+    private fun onPermissionsGranted(activity: ComponentActivity, allowPrompts: Boolean = true) {
+        checkLocationClientState(activity, allowPrompts)
     }
 
 
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Called after the user declines enabling location. It watches the platform GPS provider until
+     * Called after the user declines enabling location, or when the location settings are not
+     * satisfied and the lookup may not prompt. It watches the platform GPS provider until
      * it is enabled or reports a fix, then calls updateLocation once. Updates are requested only
      * while the activity is started: they are removed on stop and requested again on start.
      */
@@ -246,14 +257,21 @@
     /**
      * Resets the one-shot flag and rebinds the activity before the permission check, so every
      * callback in this run uses the new activity.
-     */
-    fun requestLocation(activity: ComponentActivity) {
+     *
+     * With allowPrompts set to false, neither the permission request nor the location settings
+     * dialog is shown. A missing permission then emits PERMISSION_DENIED before this function
+     * returns. Settings that the dialog could fix emit GPS_INACTIVE and start watching for GPS
+     * through listenGpsActivation.
+     */
+    fun requestLocation(activity: ComponentActivity, allowPrompts: Boolean = true) {
         stopListeningLocationUpdates = false
         refActivity = WeakReference(activity)
         if (PermissionsManager.isLocationPermissionGranted(activity)) {
-            onPermissionsGranted(activity)
+            onPermissionsGranted(activity, allowPrompts)
+        } else if (allowPrompts) {
+            PermissionsManager.requestLocationPermission(activity, this)
         } else {
-            PermissionsManager.requestLocationPermission(activity, this)
+            cachedLocation.onNext(LocationOrError(error = LocationError.PERMISSION_DENIED))
         }
     }
 
